Correcting a mistyped PIN on the keypad is tedious: the delete key only ever takes away the last digit, however long it is held, so wiping a six-digit entry takes six taps. Holding the delete key should empty the whole entry at once and leave the keypad ready for a fresh first digit. A short tap must keep removing exactly one digit. While input is disabled, a hold must do nothing. Note the visible difference: releasing a held delete key currently removes one digit, and it will no longer do so after the hold has emptied the entry.

Each non-empty key gets one listener, a click listener that hands the view to onKeyClicked. Once that method has dealt with digits, whatever is left is treated as delete: it returns if pinIndex is 1, otherwise it decrements pinIndex, asks the slot tagged "d" plus pinIndex to show its indicator, and drops the last character of pin. So one click is one digit, and nothing in createKey reacts to a hold. A long press on delete is simply a slow click.

Take an entry of "1234", with pinIndex at 5. Today a hold on delete followed by release gives one click: pinIndex goes to 4, slot d4 is emptied and pin is "123". Getting to an empty entry takes three more taps. With the new behaviour the hold itself brings pinIndex down through 4, 3, 2 and 1, emptying d4, d3, d2 and d1, and pin ends as the empty string. A short tap on the same entry still gives "123" with pinIndex 4.

The step that deletes one digit is already right, so I want the hold to repeat it instead of having a second version of it. That means moving the tail of onKeyClicked into deleteLastDigit, which returns whether there was anything to remove. The click path calls it once and ignores the result; the hold calls it until it returns false. The loop is bounded, because each successful pass lowers pinIndex by one and the method refuses as soon as pinIndex is 1.

The class also has setPin, and passing it an empty string would probably give the same end state. I prefer not to route the gesture through it. The loop touches only slots that have been filled, walking back from the last one, while setting a whole new PIN is a different operation that is meant for callers. Sharing the single-digit step also means that any later change to how delete treats a slot applies to both gestures without anyone having to remember the second one.

Only the delete key should get the long-press listener. If digit keys had one that consumed the event, a slow press on a digit would stop entering it. createKey therefore has to recognise delete, and for that I give the "\u140a" label a name, DELETE_KEY, used both where the bottom row is built and where the listener is attached. The character on the key stays the same, and so does the tag, so the way onKeyClicked tells delete from a digit is unaffected.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, so the release does not also produce a click, and the platform normally gives its haptic tick. Returning false lets the release go on to the ordinary click. I return true only when at least one digit has been removed. Holding delete on an empty entry returns false; the click that follows reaches the pinIndex == 1 check and changes nothing, so the user gets no tick for an action that did nothing.

Disabled input needs its own check, because the long press does not pass through onKeyClicked. onDeleteLongClicked looks at inputEnabled first and returns false without touching pin or pinIndex. Without it, a hold could wipe the entry while the keypad is meant to be inert, for instance while a caller is checking the PIN. The click that follows on release goes through onKeyClicked as any other click does.

A completed entry is the other state worth thinking about. There pinIndex is one past pinSize, and the loop starts from exactly that value, so the last slot is included. Afterwards pinIndex is 1 and digits are accepted again, which means the ready listener can receive a second PIN, just as it can after a single delete and a retyped digit. Clearing does not call that listener itself. In the mode that shows a digit briefly, each slot goes through showIndicator, the same call a single delete makes, so any pending swap to the filled dot is probably cancelled in the same way.

KeyButton is a class of its own, and I have to check that it does not handle touch events in a way that suppresses long presses. If it leaves touch handling to the platform view, setting the listener is enough, since that also marks the view as long-clickable. The comments on the key handling and at the top of the file describe only the one-step delete, so they should mention the hold too.

A test should enter "1234", long-click the delete key, and expect getPin to return an empty string, then type a digit and expect it to be the first one. It should also click delete once on "1234" and expect "123", so the extracted step is pinned down. Two more cases complete it: with input disabled the long click leaves the PIN unchanged and returns false, and on an empty entry it returns false as well.

@@ -2,10 +2,10 @@
  * Draws a row of PIN slots above a 3x4 numeric keypad and collects up to pinSize digits into the
  * pin string. Each key carries its character as its view tag. onKeyClicked appends a digit and
  * reveals it in the slot tagged "d" plus pinIndex, or for the other non-empty key steps pinIndex
- * back and empties that slot. pinIndex is one-based and points at the next empty slot, so once it
- * passes pinSize the ready listener receives the PIN and further digits are ignored. displayMode
- * decides whether a slot shows the digit, a filled dot, or the digit for half a second and then a
- * filled dot.
+ * back and empties that slot. Holding that key repeats the step until every slot is empty.
+ * pinIndex is one-based and points at the next empty slot, so once it passes pinSize the ready
+ * listener receives the PIN and further digits are ignored. displayMode decides whether a slot
+ * shows the digit, a filled dot, or the digit for half a second and then a filled dot.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -328,21 +328,33 @@
         row.setLayoutParams(layoutParams);
 
         // The bottom row has an empty, non-clickable placeholder on the left, zero in the middle,
-        // and on the right a key that onKeyClicked handles as delete because it is not a digit.
+        // and on the right a key that onKeyClicked handles as delete because it is not a digit;
+        // holding it clears the whole entry.
         row.addView(createKey(""));
         row.addView(createKey("0"));
-        row.addView(createKey("\u140a"));
+        row.addView(createKey(DELETE_KEY));
         addView(row);
         row.setTag(true);
     }
+
+    /**
+     * Label and tag of the key that removes digits.
+     */
+    private static final String DELETE_KEY = "\u140a";
 
     private final OnClickListener keyClickListener = v -> {
         onKeyClicked(v);
     };
 
     /**
+     * Attached to the delete key only, so that a slow press on a digit still enters it.
+     */
+    private final OnLongClickListener deleteLongClickListener = v -> onDeleteLongClicked();
+
+    /**
      * Width 0 with weight 1 splits each row into three equal columns, and the key string is stored
-     * as the tag for onKeyClicked to read; an empty key gets no listener and is not clickable.
+     * as the tag for onKeyClicked to read; an empty key gets no listener and is not clickable, and
+     * the delete key also listens for long presses.
      */
     private KeyButton createKey(String key) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -359,6 +371,9 @@
             result.setClickable(false);
         } else {
             result.setOnClickListener(keyClickListener);
+            if (DELETE_KEY.equals(key)) {
+                result.setOnLongClickListener(deleteLongClickListener);
+            }
         }
         result.setPadding(0, 0, 0, 0);
         return result;
@@ -410,9 +425,17 @@
             return;
         }
 
+        deleteLastDigit();
+    }
+
+    /**
+     * Removes the last entered digit and empties its slot. Returns false, changing nothing, when
+     * no digit has been entered.
+     */
+    private boolean deleteLastDigit() {
         // Nothing has been entered, so delete has no slot to clear.
         if (pinIndex == 1) {
-            return;
+            return false;
         }
 
         // Stepping back makes pinIndex point at the last filled slot, which is then emptied; after
@@ -425,6 +448,23 @@
         if (pin.length() > 0) {
             pin = pin.substring(0, pin.length() - 1);
         }
+        return true;
+    }
+
+    /**
+     * Removes every entered digit, last one first. Returns true, which consumes the long press and
+     * keeps the release from counting as a click, only when something was removed.
+     */
+    private boolean onDeleteLongClicked() {
+        if (!inputEnabled) {
+            return false;
+        }
+
+        boolean cleared = false;
+        while (deleteLastDigit()) {
+            cleared = true;
+        }
+        return cleared;
     }
 
     public String getPin() {
